When the eDirectory check step fails, the caller only gets a bare integer back and the error message stays empty. Nothing tells it whether removing eDirectory or the migedir precheck failed. The removeLUM result is written to the debug log and then lost, so a LUM problem is invisible once the later steps run. The step should keep each sub-step's return code and, on failure, fill its error message with the failing step, its code and any earlier LUM failure. Return values, success mail and gating must stay exactly as they are.

Today `action` runs three sub-steps of the eDirectory preparation through a `SwapMigTool`: `removeLUM`, `removeEdir`, and, only if `removeEdir` returned 0, `executeMigedirPrecheck(true)`. Every result goes into the single local `returnVal`. The removeLUM value is printed with `MigrationMain.log.debug` and then overwritten by the removeEdir value. The method returns whatever `returnVal` holds at the end and sends a success mail when that value is 0.

The instance already has an `errorMessage` field with a setter and getter, and the header comment promises that state and error message are held per instance for the caller. `action` never writes it, though. After a failure, `getErrorMessage()` returns "" unless someone else has called `setErrorMessage`. That leaves two gaps. The caller cannot tell a failing `removeEdir` from a failing precheck, because both come back as a plain non-zero integer. And a non-zero removeLUM result cannot be recovered at all once `action` returns.

What I want is small. Keep each sub-step's return code on the instance, remember which step caused the failure, and have `action` fill `errorMessage` with a readable sentence when it returns non-zero. The gating has to stay as it is. The removeLUM result must not start deciding anything, because the comment on `action` spells out that only removeEdir gates the precheck. The return value and the success mail must not change either.

For storage I add three int fields, `lumRemovalStatus`, `edirRemovalStatus` and `precheckStatus`, and a `failedStep` string. A step that never ran needs a value no tool is likely to return. 0 means success and small positive or negative numbers are plausible error codes, so I use `Integer.MIN_VALUE` behind a public `STEP_NOT_RUN` constant. Three public step-name constants (`STEP_REMOVE_LUM`, `STEP_REMOVE_EDIR`, `STEP_MIGEDIR_PRECHECK`) let a caller compare `getFailedStep()` against something fixed instead of parsing the message text. Their values match the names already used in the debug lines.

Inside `action`, each tool call now goes to its own field first and is then copied into `returnVal`. The debug lines keep printing `returnVal`, so their text does not change. If removeEdir is non-zero, the precheck is skipped as before and `failedStep` becomes the removeEdir step. If the precheck runs and returns non-zero, `failedStep` becomes the precheck step. When `failedStep` is set, `errorMessage` is built and also written through `migLogger.info` with the same "ServerIDSwap"/"Prepartion" arguments as the existing start message. The failure then appears in the migration log, not only in the debug log. The success-mail branch keeps its `returnVal == 0` condition.

The message comes from a private `describeFailure(step, code)` helper. It names `TASKDESCRIPTION`, the step and the code. If removeLUM returned something other than 0 and it actually ran, the helper adds a sentence with that code. This is the only place the LUM result reaches the caller, which is the point of keeping it. I use plain strings rather than new keys in the ServerIDSwapBundle. `getMessage` and `getIgnoreMessage` show that a missing key throws `MissingResourceException`, and I cannot add keys to the bundle from this class. A hard-coded English sentence is safer than a lookup that could blow up in the failure path.

I considered having `action` raise an exception or return a richer object. That would break the `ServerIDSwapTasksInterface` contract, and steps in the task list, such as the one `ServerIDSwap` builds with `taskList[1] = new EDirPrecheck()`, are driven through `action()` returning int. Reusing the existing `errorMessage` slot plus extra getters is compatible. Anything that ignores the new getters sees the same ints it sees now.

One change a caller will notice: `action` now clears `errorMessage` to "" and resets the step results at the start of every run. Without that, a retry that succeeds after an earlier failure would still report the old message. If the controller sets its own message with `setErrorMessage` after a failure, it can still do so, because the setter is unchanged and runs after `action` returns. A message set before `action` is called will be wiped, which I think is right for a per-run error message. I mention it in the javadoc.

The constructor calls a new private `resetStepResults()` so a fresh instance, whether from `new` or from `getInstance`, starts with every status at `STEP_NOT_RUN` and no failed step. The field initializers already give those values. The explicit call keeps the constructor and `action` on the same reset path.

Example one: removeLUM 1, removeEdir 0, precheck 0. Today this returns 0, sends the mail and leaves `errorMessage` "". After the change it still returns 0 and sends the mail, and `errorMessage` is "" because `failedStep` is null. `getLumRemovalStatus()` now returns 1, `getEdirRemovalStatus()` 0 and `getPrecheckStatus()` 0. The LUM problem is no longer lost, but it does not turn success into failure.

Example two: removeLUM 1, removeEdir 2. Today the precheck is skipped, 2 is returned, no mail goes out and `errorMessage` is "". After the change the same 2 is returned with no mail. `getFailedStep()` gives "removeEdir", `getPrecheckStatus()` gives `STEP_NOT_RUN`, and `errorMessage` reads "eDir Check failed in step removeEdir with return code 2. removeLUM had returned 1." With removeLUM 0, removeEdir 0 and precheck 3, the message is "eDir Check failed in step migedir Precheck with return code 3." with no LUM sentence.

Edge cases. If a tool call throws, the fields set before it keep their values and the later ones stay at `STEP_NOT_RUN`. `errorMessage` stays "" since the method never reaches the point where it is built. That matches today's behaviour of propagating the exception. The LUM sentence is suppressed for `STEP_NOT_RUN` as well as for 0, though in practice removeLUM always runs before anything else could fail. The singleton and the instance `ServerIDSwap` creates each hold their own results. That is consistent with the existing per-instance state and error message.

Besides `action` itself, the header comment needs to say that `action` now fills the error message and the step results. The comment on `action` gets a sentence about what is recorded. The new getters sit next to `getErrorMessage`, and the two private helpers go at the end of the class. The methods that throw `UnsupportedOperationException` stay untouched because they are unrelated.

A test with a stubbed `SwapMigTool` should pin down the two examples above. The return value and mail behaviour must not change. `getFailedStep` has to distinguish removeEdir from precheck failures. A skipped precheck must report `STEP_NOT_RUN`. The LUM sentence appears only when removeLUM was non-zero. Finally, a successful run after a failed one must leave `errorMessage` empty.

@@ -2,7 +2,9 @@
  * Defines the eDirectory check step of the server ID swap task list. action removes LUM and
  * eDirectory through a SwapMigTool built on the ServerIDSwap framework controller, then runs the
  * migedir precheck and sends a success mail when the steps it gates on return 0. State and error
- * message are held per instance for the caller. The button comes from the shared ServerIDSwap
+ * message are held per instance for the caller; action also records the return code of each
+ * sub-step and, when it returns non-zero, fills the error message with the failing step, its
+ * code and any earlier removeLUM failure. The button comes from the shared ServerIDSwap
  * dialog and the texts from the ServerIDSwapBundle bundle.
  */
 package com.novell.oes.migration.framework.base;
@@ -25,6 +27,17 @@
      */
     static EDirPrecheck edirPrecheck = null;
     String errorMessage = "";
+    /**
+     * Status value of a sub-step that has not run since the last action call began.
+     */
+    public static final int STEP_NOT_RUN = Integer.MIN_VALUE;
+    public static final String STEP_REMOVE_LUM = "removeLUM";
+    public static final String STEP_REMOVE_EDIR = "removeEdir";
+    public static final String STEP_MIGEDIR_PRECHECK = "migedir Precheck";
+    int lumRemovalStatus = STEP_NOT_RUN;
+    int edirRemovalStatus = STEP_NOT_RUN;
+    int precheckStatus = STEP_NOT_RUN;
+    String failedStep = null;
     
     public EDirPrecheck()
     {    
@@ -33,6 +46,8 @@
         canIgnore = true;
         // Are there any children?
         numberOfChildren = 0;
+        // No sub-step has run yet
+        resetStepResults();
     }
     
     public static EDirPrecheck getInstance()
@@ -74,6 +89,11 @@
      * logged and then overwritten. For example, removeLUM 1, removeEdir 0 and precheck 0 returns 0
      * and sends mail. If removeEdir returns 2, the precheck is skipped and 2 is returned without
      * mail.
+     * Each call first clears the error message and the recorded step results. Every sub-step's
+     * return code is kept, and on a non-zero result the error message names the failing step
+     * (removeEdir or the migedir precheck), its code and a non-zero removeLUM code if there was
+     * one. In the second example above the message reads "eDir Check failed in step removeEdir
+     * with return code 2." followed by the removeLUM code if it was not 0.
      */
     @Override
     public int action() 
@@ -83,18 +103,32 @@
         ServerIDSwap.getInstance();
         MigLogger migLogger = ServerIDSwap.fwController.getLogHandle();
         int returnVal = 0;
+        resetStepResults();
+        errorMessage = "";
         migLogger.info("ServerIDSwap", "Prepartion",  "Starting eDirectory Preparation phase.....",false);
-        returnVal = swapMigTool.removeLUM();
+        lumRemovalStatus = swapMigTool.removeLUM();
+        returnVal = lumRemovalStatus;
         MigrationMain.log.debug("Executed removeLUM "+returnVal);
-        returnVal = swapMigTool.removeEdir();
+        edirRemovalStatus = swapMigTool.removeEdir();
+        returnVal = edirRemovalStatus;
         MigrationMain.log.debug("Executed removeEdir"+returnVal);
         if(returnVal == 0){
-            returnVal = swapMigTool.executeMigedirPrecheck(true);
+            precheckStatus = swapMigTool.executeMigedirPrecheck(true);
+            returnVal = precheckStatus;
             MigrationMain.log.debug("Executed migedir Precheck"+returnVal);
+            if (returnVal != 0) {
+                failedStep = STEP_MIGEDIR_PRECHECK;
+            }
+        } else {
+            failedStep = STEP_REMOVE_EDIR;
         }
         if (returnVal == 0) {
             EmailNotificationListener.getInstance().sendSuccessMail("SERVERIDSWAP",TASKDESCRIPTION);
         }
+        if (failedStep != null) {
+            errorMessage = describeFailure(failedStep, returnVal);
+            migLogger.info("ServerIDSwap", "Prepartion", errorMessage, false);
+        }
             return returnVal;
     }
     @Override
@@ -103,10 +137,48 @@
         errorMessage = message;
     }
 
+    /**
+     * Returns the message set by the caller or, after a failed action, the description of the
+     * failing step. A successful action leaves it empty.
+     */
     @Override
     public String getErrorMessage()
     {
         return errorMessage;
+    }
+
+    /**
+     * Return code of removeLUM from the last action call, or STEP_NOT_RUN.
+     */
+    public int getLumRemovalStatus()
+    {
+        return lumRemovalStatus;
+    }
+
+    /**
+     * Return code of removeEdir from the last action call, or STEP_NOT_RUN.
+     */
+    public int getEdirRemovalStatus()
+    {
+        return edirRemovalStatus;
+    }
+
+    /**
+     * Return code of the migedir precheck from the last action call, or STEP_NOT_RUN when it
+     * was skipped because removeEdir did not return 0.
+     */
+    public int getPrecheckStatus()
+    {
+        return precheckStatus;
+    }
+
+    /**
+     * Name of the step that made the last action call fail (STEP_REMOVE_EDIR or
+     * STEP_MIGEDIR_PRECHECK), or null when it succeeded or has not run.
+     */
+    public String getFailedStep()
+    {
+        return failedStep;
     }
 
      /**
@@ -192,4 +264,31 @@
                //Do nothing.
            }
 
+    /**
+     * Sets every step result back to STEP_NOT_RUN and clears the failed step.
+     */
+    private void resetStepResults()
+    {
+        lumRemovalStatus = STEP_NOT_RUN;
+        edirRemovalStatus = STEP_NOT_RUN;
+        precheckStatus = STEP_NOT_RUN;
+        failedStep = null;
+    }
+
+    /**
+     * Builds the error message for a failed step, adding the removeLUM code when that step
+     * ran and did not return 0.
+     */
+    private String describeFailure(String step, int code)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(TASKDESCRIPTION).append(" failed in step ").append(step)
+               .append(" with return code ").append(code).append(".");
+        if (lumRemovalStatus != 0 && lumRemovalStatus != STEP_NOT_RUN) {
+            message.append(" ").append(STEP_REMOVE_LUM).append(" had returned ")
+                   .append(lumRemovalStatus).append(".");
+        }
+        return message.toString();
+    }
+
 }
